The program list can end up showing the wrong rows. The first load and the reloads after a login or a payment don't count as loads in progress, so a load-more can run alongside them. Each reply is also handled by whatever page number is current when it arrives, not by the page it was asked for. A reload during a load-more can therefore replace the first page with a later one or append an old page after it. A failed reload also forgets how far the list had got. There should only ever be one page request at a time. Every reply should land as the page that was requested, and a reload should always end with a clean first page.

Today the paging state lives in three fields: `page`, `hasMore` and `isLoading`. Only the scroll listener sets `isLoading`. When the list stops on its last item and `hasMore` holds, it sets `isLoading`, raises `page` and calls `refreshList()`. The other callers of `refreshList()` do neither. Those are `initData`, the login event handler and the payment handler for result 1. They just put `page` back to 1 and send the request. So the file's claim that only one page request is in flight at a time is only true between load-mores, not across loads in general.

The reply side makes this worse. `onSuccess` decides whether to replace or append by testing `page == 1`. That is the current value of the field, not the page the reply answers. `onError` steps `page` back whenever it is above 1, again without knowing which request failed. Both callbacks also clear `isLoading` unconditionally, so a reply to one request can unlock scrolling while another request is still out.

Take a concrete case. Pages 1 to 3 are loaded, so `page` is 3. The user scrolls to the bottom, `page` becomes 4 and the page-4 request goes out. A login event then arrives, sets `page` to 1 and sends a page-1 request.

If the page-4 reply comes back first, `page == 1` holds. The adapter is cleared and shows page 4's rows as if they were the top of the list, and `isLoading` drops while page 1 is still pending. If the replies come back the other way round, page 1 replaces the list correctly. Then page 4's reply also finds `page == 1` holding, so it clears page 1 and puts its own rows at the top while `page` stays 1, so the next scroll asks for page 2 and the list ends up with out-of-order rows. Neither outcome is a clean reload.

A failed reload has its own problem. With three pages on screen, a login sets `page` to 1 and the request fails. `onError` sees `page > 1` is false and leaves it at 1. The three pages of rows are still displayed, though. The next scroll therefore requests page 2 and appends rows that are already there.

The first load has the same issue in a milder form. `page` starts at 1 before anything has arrived, so if the first request fails, the next scroll asks for page 2 and page 1 is never fetched.

I want one path for every page request that records what is being asked for. I also want `page` to mean "the last page whose rows are actually in `maps`". So I start `page` at 0. A private `requestPage(int target)` takes over from `refreshList()`: it sets `isLoading`, stores the target in a new `loadingPage` field and sends the request with that page number. `page` only moves in `onSuccess`, where it takes the value of `loadingPage`. The replace-or-append decision tests that requested page, not the field.

Failure then needs no arithmetic at all. `onError` just clears `isLoading` and shows the message, and `page` still names what is on screen. The scroll listener asks for `page + 1`. After a failed first load that is page 1 again, and after a failed load-more it is the same page once more.

The scroll listener itself needs a matching change. It stops setting `isLoading` and incrementing `page`, and calls `requestPage(page + 1)` after switching the adapter footer to state 0 as before.

The harder part is a reload that arrives while a page is in flight. One option would be to tag requests with a generation number and ignore stale replies. But `HttpPresenter` only hands back the result and the action string, so there is nothing to carry a tag through. Another option would be to simply fire the page-1 request anyway, but that reintroduces two requests in flight with no way to tell their replies apart.

So the reload waits. A private `reload()` checks `isLoading`. If nothing is pending it calls `requestPage(1)`. Otherwise it sets a `reloadPending` flag and returns. Both callbacks check that flag right after clearing `isLoading`. If it is set, they clear it, drop the reply, skip the error toast for a request nobody cares about any more, and call `reload()`, which now finds the way clear.

Several reloads while one request is pending collapse into a single page-1 request, which is what a user would expect from a login followed quickly by a payment result. `initData` and both event handlers call `reload()` instead of resetting `page` and calling `refreshList()` themselves. `initData` still sends the share request right after, exactly as before.

Rerunning the first example under the new code: with page 4 in flight, the login event only sets `reloadPending`. The page-4 reply is discarded, `requestPage(1)` goes out, and its reply clears `maps` and sets `page` to 1, whatever the timing. In the failure example, the failed page-1 reload leaves `page` at 3, matching the three pages still shown, so the next scroll asks for page 4.

For the first load, `page` is 0 and `requestPage(1)` sets `isLoading`. If the list happens to go idle on its last adapter item while that request is out, the scroll listener now sees `isLoading` and sends nothing, where before it would probably have sent a page-2 request alongside page 1.

There are some edge cases to check. `onSuccess` now clears `isLoading` before unboxing `hasMore`. If a reply ever lacks that value, the cast still throws as before, but scrolling is no longer locked forever afterwards. The early `notifyDataSetChanged` after `maps.clear()` stays, so an empty first page still empties the view. `hasMore` is only written from replies, so I leave it alone in `reload()`. While the page-1 request is pending, `isLoading` already keeps the scroll listener out.

The activity creates the fragment, calls `addId` and later calls `initData` on it directly. That call now goes through `reload()`, so it can no longer add a second concurrent request if the fragment's own `onCreateView` load is still running. The public methods keep their names and signatures. The `messageSharing` request and reply are untouched.

The comments need updating to match. The header comment describes the loading rules, `isLoading` now covers every page request, `page` gets its new meaning documented, and the old remarks about `onError` lowering the page become false and must go.

A test should pin down four things. First, a login event while a load-more is pending produces exactly one page-1 request, sent only after the pending reply arrives, and that reply's rows never reach `maps`. Second, a failed reload leaves `page` at the last loaded page. Third, a failed first load makes the next scroll request page 1. Fourth, a page-1 reply always replaces the rows and a later page always appends.

@@ -1,10 +1,12 @@
 /*
  * Shows the programs of one album as a paged vertical list and loads the album's share text for a
  * share sheet. Requests go out through HttpPresenter, and replies come back to onSuccess or
- * onError keyed by the action string. The scroll listener and those callbacks share page, hasMore
- * and isLoading, so only one page request is in flight at a time. albumId from addId is read when
- * each request is built, so it has to be set before the view is created. A login or a payment
- * result of 1 reloads from page 1.
+ * onError keyed by the action string. Every page request, the first one included, goes through
+ * requestPage, so only one page request is in flight at a time and each reply is handled as the
+ * page that was asked for. albumId from addId is read when each request is built, so it has to be
+ * set before the view is created. Opening the view, a login or a payment result of 1 reloads from
+ * page 1; a reload asked for while a page is still loading waits for that reply, drops it and
+ * then starts.
  */
 package com.fx.feixiangbooks.ui.home;
 
@@ -43,14 +45,27 @@
      */
     private String albumId;
     private RecyclerView fragment_program_recyclerView;
-    private int page = 1;
+    /**
+     * The last page whose rows are in maps; 0 until the first page has arrived. Only a successful
+     * reply moves it, so a failed request leaves it on the page that is actually shown.
+     */
+    private int page = 0;
     private List<Map<String, Object>> maps = new ArrayList<>();
     private boolean hasMore = true;
     /**
-     * Set when a load-more request starts and cleared by either callback, so scrolling can't stack
-     * requests.
+     * Set when any page request starts and cleared by either callback, so scrolling, reloads and
+     * the first load can't stack requests.
      */
     private boolean isLoading = false;
+    /**
+     * The page asked for by the request in flight; only meaningful while isLoading is set.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload is asked for while a page request is in flight; the reply to that request
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Kept up to date in onScrolled and compared with the adapter count when scrolling stops.
@@ -78,10 +93,14 @@
     public void onError(String msg, String action) {
         if ("curriculum/programList".equals(action)) {
             isLoading = false;
-            // A failed load-more steps back to the last loaded page, so it can be asked for again.
-            if (page > 1) {
-                page--;
-            }
+            if (reloadPending) {
+                // The failed request was overtaken by a reload, so its error is not shown.
+                reloadPending = false;
+                reload();
+                return;
+            }
+            // page only moves on success, so the failed page is simply asked for again by the
+            // next scroll to the bottom or the next reload.
             toastAll(msg);
         }
     }
@@ -90,18 +109,26 @@
     @SuppressWarnings("unchecked")
     public void onSuccess(Object result, String action) {
         if ("curriculum/programList".equals(action)) {
+            isLoading = false;
+            if (reloadPending) {
+                // This reply belongs to a request made before the reload; its rows are stale.
+                reloadPending = false;
+                reload();
+                return;
+            }
+            int requestedPage = loadingPage;
             Map<String, Object> map = (Map<String, Object>) result;
             // The reply is expected to hold a Boolean under hasMore; a missing value would fail
             // the unboxing.
             hasMore = (boolean) map.get("hasMore");
             List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("list");
-            isLoading = false;
+            page = requestedPage;
             if (!hasMore) {
                 homeProgramAdapter.changeState(1);
             }
             // Page 1 replaces the rows, so a reload after login or payment doesn't append
             // duplicates; the early notify empties the view even when the new page is empty.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 maps.clear();
                 homeProgramAdapter.notifyDataSetChanged();
             }
@@ -159,12 +186,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == homeProgramAdapter.getItemCount()) {
                     if (!isLoading) {
                         if (hasMore) {
-                            isLoading = true;
                             homeProgramAdapter.changeState(0);
-                            // page is raised before the request; onError lowers it again if the
-                            // request fails.
-                            page++;
-                            refreshList();
+                            // page only moves when the reply arrives, so after a failure the
+                            // same page is asked for again.
+                            requestPage(page + 1);
                         } else {
                             homeProgramAdapter.changeState(1);
                         }
@@ -181,22 +206,35 @@
     }
 
     /**
-     * Each call asks for one page of Constants.ROWS rows with sort 1; the reply arrives in
-     * onSuccess or onError.
-     */
-    private void refreshList() {
+     * Asks for one page of Constants.ROWS rows with sort 1 and marks it as the request in flight;
+     * the reply arrives in onSuccess or onError. Callers check isLoading first.
+     */
+    private void requestPage(int target) {
+        isLoading = true;
+        loadingPage = target;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", target);
         map.put("rows", Constants.ROWS);
         map.put("albumId", albumId);
         map.put("sort", 1);
         mPresenter.httpRequest("curriculum/programList", map, false);
     }
 
+    /**
+     * Starts again from page 1. If a page request is still in flight, the reload waits for its
+     * reply, which is then dropped, so an old page can never land on top of the new first page.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
     @Override
     public void initData() {
-        page = 1;
-        refreshList();
+        reload();
         msgShare();
     }
 
@@ -271,8 +309,7 @@
     public void onEventMainThread(Event event) {
         if (event.equals(Event.LOGIN_SUCCESS)) {
             //登录成功后，刷新页面
-            page = 1;
-            refreshList();
+            reload();
         }
     }
 
@@ -280,8 +317,7 @@
         // Only result 1 reloads the list; other results are ignored.
         switch (resulted.getPayResult()) {
             case 1:
-                page = 1;
-                refreshList();
+                reload();
                 break;
         }
     }
